The completed-action and failed-action messages in the adb console put the action text into a template that contains XXX. The action is passed to a regex replacement as is, so a `$` or `\` in it is read as a group reference or an escape. An action such as "pm clear $1" throws instead of printing, and "C:\temp" prints as "C:temp". The action should always appear exactly as written in both messages. The duplicated success branch for kind 3 and unknown kinds should also not need the same correction twice.

Every message that names the current action goes through the same expression: the template string from resources, then `replaceAll("(?i)XXX", this.state.action)`. Kind 3 does this with `R.string.message_successful`. The default branch repeats it word for word, and kind 4 does it with `R.string.message_failed`. The pattern side is fine: a case-insensitive literal XXX with no groups. The problem is the second argument. `String.replaceAll` hands it to `Matcher.replaceAll`, which treats it as a replacement template, not as plain text. A `$` followed by a digit or `{` is a group reference, a `$` followed by anything else is an illegal reference, and a backslash escapes the next character.

The action text is probably built from the command the user typed or picked, which makes these characters likely rather than theoretical. Shell commands often contain `$` for variables and backslashes for escapes or paths. Take a template 'XXX done'. With action 'reboot' today's lines give 'reboot done', which is what the comment promises. With action 'pm clear $1' the matcher looks for group 1, finds none, and throws IndexOutOfBoundsException. That exception is raised inside a Runnable that runs on the UI thread, because the shell consumers post these tasks through `runOnUiThread`. With action 'C:\temp' the backslash swallows itself and the console shows 'C:temp done'. With action '$0' the console shows 'XXX done', because group 0 is the matched XXX. None of these is what the comment describes.

The fix is to quote the action before it reaches the replacement. `Matcher.quoteReplacement` exists for exactly this purpose and is in the standard library, so the only new import is `java.util.regex.Matcher`. After quoting, 'pm clear $1' gives 'pm clear $1 done', 'C:\temp' gives 'C:\temp done', and '$0' gives '$0 done'. Plain actions such as 'reboot' give the same text as before, because quoting only changes `$` and `\`.

I considered dropping the regex and using `String.replace`. That would lose the case-insensitive match the code relies on, since `replace` only matches exact case and a template with 'xxx' or 'Xxx' would stop being filled in. A hand-written case-insensitive loop would work but is more code than the problem needs. Keeping the same pattern and quoting the replacement changes only the one thing that is wrong.

The expression appears three times, and this is how the bug got copied into every branch. I want a single private method on the task that takes a template resource id, loads it through `this.state.host.context.getString`, and returns it with the quoted action put in. Kind 4's failure line and the success line then both call it. The method is private, so nothing other classes use changes name or shape.

Kind 3 and the default branch are identical today, and their own comment says "Same steps as kind 3". Fixing the success message in both would mean making the same correction twice and hoping they stay in step. Java allows `case 3:` and `default:` to label the same statements. So I will drop the separate kind 3 block and put `case 3:` directly above `default:`. The kind 3 comments about the host being marked connected after a cancel move with it, and the "Same steps as kind 3" remark becomes a sentence saying that kind 3 and every kind without its own case report a completed action. Nothing falls into that block from case 4, because case 4 ends in `break`. Moving the label does not change which code runs for any kind. Kind 3 keeps the same order of steps: set `adbConnected`, add the cancel lines if `cancelled` is set, then add the success line and mark.

One edge case is a null action. Today `replaceAll` with a null replacement only fails when the template actually contains an XXX. A template without one comes back unchanged. `Matcher.quoteReplacement(null)` would throw unconditionally. I don't know whether the action can be null when these tasks run; it is probably set before any command is posted. Even so, I don't want the fix to introduce a new failure path, so the method passes null through to `replaceAll` untouched and quotes only real text. For a null action the outcome is exactly what it is now, and for non-null actions the only difference is the literal treatment of `$` and `\`.

Kinds 0, 1 and 2 do not use the action text and stay as they are. The cancelled flag, the "append" mode strings, the resource ids, and the order in which each kind writes its lines all stay the same. The raw id 2131886419 in kind 4 is untouched. Kind 4 still writes the completion line, a blank line, the failure line, that resource, and the encryption line when `adbManager.hasNodes` is false, then ends at phase 0 with busy cleared. Only the failure line's content changes, and only for actions containing `$` or `\`.

The class header comment describes which kind does what. It stays correct, but it says nothing about how the action is inserted. I'll add a sentence saying the action text goes into the message templates exactly as written, so nobody later swaps the helper back for a bare `replaceAll`. The comment next to the success builder also gains a note that the action is taken literally, with the existing 'reboot done' example kept.

A test should fix the behaviour with a fake host whose context returns a template such as 'XXX done'. Kind 3 with action 'pm clear $1' must append 'pm clear $1 done' plus the `msg_failed` text and must not throw. Kind 4 with action 'C:\temp' and a failure template containing 'xxx' in lower case must append the path with its backslash and show that the case-insensitive match still works. A plain action like 'reboot' should give the same output as before. Kind 7, or any other unknown kind, should produce the same lines as kind 3 for the same state, including the cancel lines after a kind 2 task has run on that state.

@@ -4,11 +4,14 @@
  * waiting phase, and 2 marks the shared state cancelled. Kind 3 and the default report a completed
  * action, first adding a cancel line if kind 2 has run on the same state; 4 reports a failure and
  * closes. The cancelled flag and the action text live on the shared state, so tasks posted for one
- * session see each other's changes.
+ * session see each other's changes. The action text is put into the message templates exactly as
+ * written, so characters such as '$' and '\' in it reach the console unchanged.
  */
 package app.adb;
 
 import com.renbeza.wearosmanager.R;
+
+import java.util.regex.Matcher;
 
 public final class ConsoleTask implements Runnable {
     public final int kind;
@@ -48,29 +51,10 @@
                 this.state.cancelled = true;
                 this.state.host.appendOutput(this.state.host.context.getString(R.string.stop_signal), "append");
                 break;
-            case 3:
-                // The host is marked connected even after a cancel; the cancel lines are only
-                // added before the success message and do not replace it.
-                this.state.host.adbConnected = true;
-                if (this.state.cancelled) {
-                    AdbShellFragment adbShellFragment = this.state.host;
-                    StringBuilder builder = new StringBuilder().append(adbShellFragment.context.getString(R.string.cancelled))
-                            .append(adbShellFragment.context.getString(R.string.msg_failed));
-                    MessageHelper.appendResource(adbShellFragment.context, R.string.status_ok_mark, builder, adbShellFragment, "append");
-                    this.state.host.appendOutput(this.state.host.context.getString(R.string.empty_line), "append");
-                }
-                AdbShellFragment adbShellFragment2 = this.state.host;
-                // Each case-insensitive XXX in the template becomes the action text, e.g. a
-                // template 'XXX done' with action 'reboot' gives 'reboot done'.
-                StringBuilder builder2 = new StringBuilder()
-                        .append(adbShellFragment2.context.getString(R.string.message_successful).replaceAll("(?i)XXX", this.state.action))
-                        .append(adbShellFragment2.context.getString(R.string.msg_failed));
-                MessageHelper.appendResource(adbShellFragment2.context, R.string.status_ok_mark, builder2, adbShellFragment2, "append");
-                break;
             case 4:
                 this.state.host.appendOutput(this.state.host.context.getString(R.string.activity_complete), "append");
                 this.state.host.appendOutput(this.state.host.context.getString(R.string.empty_line), "append");
-                this.state.host.appendOutput(this.state.host.context.getString(R.string.message_failed).replaceAll("(?i)XXX", this.state.action), "append");
+                this.state.host.appendOutput(withAction(R.string.message_failed), "append");
                 this.state.host.appendOutput(this.state.host.context.getString(2131886419), "append");
                 // The encryption line is added only while adbManager has no nodes.
                 if (!this.state.host.adbManager.hasNodes) {
@@ -83,8 +67,11 @@
                 this.state.host.setPhase(0);
                 this.state.host.setBusy(false);
                 break;
+            case 3:
             default:
-                // Same steps as kind 3.
+                // Kind 3 and every kind without its own case report a completed action. The host is
+                // marked connected even after a cancel; the cancel lines are only added before the
+                // success message and do not replace it.
                 this.state.host.adbConnected = true;
                 if (this.state.cancelled) {
                     AdbShellFragment adbShellFragment4 = this.state.host;
@@ -94,11 +81,25 @@
                     this.state.host.appendOutput(this.state.host.context.getString(R.string.empty_line), "append");
                 }
                 AdbShellFragment adbShellFragment5 = this.state.host;
+                // Each case-insensitive XXX in the template becomes the action text, taken literally,
+                // e.g. a template 'XXX done' with action 'reboot' gives 'reboot done'.
                 StringBuilder builder5 = new StringBuilder()
-                        .append(adbShellFragment5.context.getString(R.string.message_successful).replaceAll("(?i)XXX", this.state.action))
+                        .append(withAction(R.string.message_successful))
                         .append(adbShellFragment5.context.getString(R.string.msg_failed));
                 MessageHelper.appendResource(adbShellFragment5.context, R.string.status_ok_mark, builder5, adbShellFragment5, "append");
                 break;
         }
     }
+
+    /**
+     * Returns the template with the given id with each case-insensitive XXX replaced by the action
+     * text. The action is quoted first, so a '$' or '\' in it is written as it stands rather than
+     * read by replaceAll as a group reference or an escape.
+     */
+    private String withAction(int templateId) {
+        String template = this.state.host.context.getString(templateId);
+        String action = this.state.action;
+        // A null action is left to replaceAll as it is; only real text needs quoting.
+        return template.replaceAll("(?i)XXX", action == null ? null : Matcher.quoteReplacement(action));
+    }
 }
